When a reply starts with `<tns:Response`, its `<tns:Ad>` body is never isolated. The whole envelope goes through HTML decoding, so text from sibling elements ends up in front of the ad, and an ad delivered in CDATA loses its tags. The result is then unusable as ad markup.

Parsing a response should yield only the ad body, wherever it stands in the envelope, and the first one if there are several. A body that is already markup must keep its tags. Escaped bodies, responses without a `<tns:Ad>` tag and plain content should parse as they do today.

In `parseResponse`, `isResponse` is true only when the input starts with `<tns:Response`. That input goes to `extractAdContent`, which means to narrow it with `substringBetween(response, "<tns:Ad>", "</tns:Ad>")`. But `substringBetween` documents that it strips markers only when the trimmed text starts with the open one. Text starting with `<tns:Response` cannot also start with `<tns:Ad>`, so for every input that `parseResponse` calls a response, the narrowing does nothing. The CDATA search that follows fails for the same reason, because it too is handed the whole envelope.

What hides this is the next step. `Html.fromHtml` drops tags and decodes entities, so an envelope holding nothing but an escaped ad still comes out right by accident. It goes wrong once there is other text in the envelope or the ad is not escaped. Take `<tns:Response><tns:Status>ok</tns:Status><tns:Ad>&lt;VAST/&gt;</tns:Ad></tns:Response>`. Today the envelope tags vanish, the text stays, and the result is `ok<VAST/>`. It does not start with `<`, so it also gets `unescapeXml`, which has nothing left to change. With the body isolated first, only `&lt;VAST/&gt;` is decoded and the result is `<VAST/>`.

The obvious fix would be to let `substringBetween` find its open marker anywhere. I don't want that: it is public, its comment promises that `y<a>x` comes back as `y<a>x`, and the CDATA lookup relies on the same rule. A CDATA section in the middle of plain ad markup must not be mistaken for the wrapper around the ad. So I add a private sibling, `substringBetweenAnywhere`, that finds the first open marker and hands the rest to `substringBetween`. Trimming and the handling of a missing close marker then stay in one place, and only the `<tns:Ad>` lookup uses it.

Isolating the body is not enough on its own. With `<tns:Response><tns:Ad><![CDATA[<VAST><Ad/></VAST>]]></tns:Ad></tns:Response>`, extraction now gives `<VAST><Ad/></VAST>`, and an unconditional `Html.fromHtml` would strip exactly the tags we want and leave an empty string. So `parseResponse` has to skip that decoding when the body is already markup, which I take to be content that starts with `<`. With that check the example comes back as `<VAST><Ad/></VAST>`.

There is one exception. When a response has no plain `<tns:Ad>` tag, for instance because the tag carries an attribute, the helper returns the text as it is and the content still starts with `<tns:Response`. Those inputs depend on the HTML decoding today, so they must keep getting it. The prefix is therefore tested twice, and I put it in a constant, `RESPONSE_OPEN`, so the two tests cannot drift apart.

Whitespace matters too. A CDATA section often opens with a line break before the markup, and then the content would not start with `<` and would lose its tags after all. I trim response content before the check. Plain content doesn't enter that branch, so nothing changes for it.

Two limits remain on purpose. Only the first ad is returned, where today the text of several runs together; a concatenation of documents is not well-formed XML anyway, and the method speaks of the ad in the singular. The CDATA step still searches for the escaped `]]&gt;`, so a body with a nested section closed that way is probably cut at the first such marker, as plain content is now. That is a separate question, as is a response with leading whitespace, which still counts as plain content.

Tests should pin the two examples above, a CDATA body that starts with a line break, an envelope with two ads, and a response whose ad tag has an attribute, which must give the same result as before. A direct call to `extractAdContent` with `isResponse` true should return the body from the middle of an envelope, and with false should leave the same input whole. The cases through `parseResponse` need a real `Html`, so they probably have to run on a device or an Android test runtime.

@@ -19,6 +19,9 @@
 
 public class HtmlTextUtils {
 
+    /** Start of a response envelope. The tag is left open because it may carry attributes. */
+    private static final String RESPONSE_OPEN = "<tns:Response";
+
     /**
      * Adds every match of the shared pattern to out. A null pattern or a null input throws a
      * NullPointerException, which is swallowed, so out keeps whatever matches were added before.
@@ -38,14 +41,14 @@
     }
 
     /**
-     * Returns the CDATA body of the ad. If a marker is missing, the text is passed through
-     * trimmed.
+     * Returns the CDATA body of the ad. In a response, the ad is the first tns:Ad body, wherever
+     * it stands in the envelope. If a marker is missing, the text is passed through trimmed.
      */
     @Nullable
     public static String extractAdContent(@NonNull String response, boolean isResponse) {
         // Only response input is narrowed to the tns:Ad body first. Other input is searched for
         // CDATA as it is.
-        String adContentResult = isResponse ? substringBetween(response, "<tns:Ad>", "</tns:Ad>") : response;
+        String adContentResult = isResponse ? substringBetweenAnywhere(response, "<tns:Ad>", "</tns:Ad>") : response;
         // The close marker searched for is the escaped "]]&gt;". When the body ends in a literal
         // "]]>", no close is found and the rest is kept, so those three characters are cut below.
         String cdataResult = substringBetween(adContentResult, "<![CDATA[", "]]&gt;");
@@ -53,6 +56,20 @@
             return cdataResult.substring(0, cdataResult.length() - 3);
         }
         return cdataResult;
+    }
+
+    /**
+     * Like substringBetween, but open may stand anywhere in text. Whatever comes before its first
+     * occurrence is dropped. Without an opening marker, text is returned as it is. For example,
+     * ("y<a>x</a>z", "<a>", "</a>") gives "x", and ("y", ...) gives "y".
+     */
+    @NonNull
+    private static String substringBetweenAnywhere(@NonNull String text, @NonNull String open, @NonNull String close) {
+        int openIndex = text.indexOf(open);
+        if (openIndex == -1) {
+            return text;
+        }
+        return substringBetween(text.substring(openIndex), open, close);
     }
 
     /**
@@ -79,11 +96,17 @@
         }
         // The prefix test is on the untrimmed input, so leading whitespace makes a response count
         // as plain content.
-        boolean isResponse = ads.startsWith("<tns:Response");
+        boolean isResponse = ads.startsWith(RESPONSE_OPEN);
         String adContent = extractAdContent(ads, isResponse);
         if (isResponse) {
-            // Html.fromHtml decodes entities and drops tags in the extracted response body.
-            adContent = Html.fromHtml(adContent).toString();
+            adContent = adContent.trim();
+            // A body that is already markup is kept, because Html.fromHtml would drop its tags.
+            // Content that still starts with the envelope had no tns:Ad body to extract.
+            boolean isMarkup = adContent.startsWith("<") && !adContent.startsWith(RESPONSE_OPEN);
+            if (!isMarkup) {
+                // Html.fromHtml decodes the entities of an escaped body and drops envelope tags.
+                adContent = Html.fromHtml(adContent).toString();
+            }
         }
         // Content that still does not start with "<" is taken as escaped and unescaped once more.
         if (!adContent.startsWith("<")) {
